Sharing a star plan from its detail screen gives a generic card. The share title is always the default app name, even after the plan has loaded, because nothing ever fills it from the loaded data. The share carries no text describing the plan. When a plan has no extra pictures, no image is attached either, even though it has a cover picture.

Once the detail has loaded, the share should use the plan's own title and a short summary of the anchor, live name and title. When the plan has no extra pictures, its cover picture should be attached. Sharing before the detail loads should keep working as it does today.

Right now `showShare` builds the share from three sources. The title comes from `shareTitle`, which is empty unless an earlier share stored the fallback. The link comes from `starId`. The optional image comes from the first comma separated entry of `getPics()` on `starPlanDetalResult`. The field comment on `shareTitle` admits that nothing sets it before `showShare`. So every share is titled "示例应用", no matter which plan is on screen. No text is passed to the dialog at all. That is the gap: the screen has the plan's title, anchor name and live name in hand after `getInfo` succeeds, but none of it reaches the share.

The right moment to capture this is the success branch of `getInfo`. That branch already stores the response in `starPlanDetalResult` before filling the views, and it already has the `DataBean` in a local `data`. There I set `shareTitle` from `data.getTitle()` when that title is not empty. I also store a summary in a new `shareText` field.

I prefer setting the fields on load over reading `starPlanDetalResult` inside `showShare` for the title. The title field already exists with its "fallback is stored" behaviour. Overwriting it with the real title on load means a share made before loading still gets "示例应用", and every share after loading gets the plan's title.

The summary is built by a small helper, `buildShareText`, which takes the `DataBean`. It joins only the non-empty parts: the anchor name, then " · " and the live name, then "：" and the title. Each separator is added only when something already precedes it, so missing pieces leave no dangling punctuation.

For example, take anchor "小雨", live "晚间场" and title "春日计划". The helper gives "小雨 · 晚间场：春日计划". With only a title "春日计划" it gives "春日计划". With all three empty it gives an empty string. Under the present lines, all three cases produce a share titled "示例应用" with no text. Under the new lines, the first case is titled "春日计划" and its text is "小雨 · 晚间场：春日计划".

In `showShare` the text is set with `oks.setText`. When `shareText` is empty, the title doubles as the text. That happens before the detail has loaded, and also when every part was empty. I keep that fallback local instead of storing it. That way a later successful load still supplies the real summary, and `getInfo` overwrites `shareText` anyway. The title fallback keeps its current stored behaviour, and I reword its comment to say a loaded title replaces it. The old comment on the field claims nothing in the class sets `shareTitle` before `showShare`. That becomes false, so it has to be rewritten too.

For the image, the present rule stays when `pics` is non-empty: "a.jpg,b.jpg" still shares a.jpg. When `pics` is empty, today no image is set. The plan's cover, `getFirstPic()`, is the picture the screen already shows at the top, so it is the natural fallback. If that is empty too, no image url is set, as before. When nothing has loaded, the whole block is skipped, exactly as now. I pull `getData()` into a local so the two getters are read from the same bean.

What stays as it is: the link is still built from `starId`, so sharing before the detail arrives still works, and the comment saying so remains true. The site name, the site url and `disableSSOWhenAuthorize` are untouched. Nothing changes for the follow flow or for how `StarFragment` starts this activity with the `star_id` extra. There is no new import: `StringUtils` and `TextUtils` are already imported, and `setText` is a method of the `OnekeyShare` the file already uses.

There are a few edge cases. `getInfo` can run more than once, because a tap on the follow button before any load retries it. In `getInfo`, only the success branch writes `shareTitle` and `shareText`, so a failed retry leaves earlier values alone. If the server returns an empty title, the previous `shareTitle` stays, which is either the default or nothing yet. `showShare` then fills in the default as before. The getters are probably plain strings, since their values feed `setText` on the views and `Glide.load`. The helper only appends them and checks them with `StringUtils.isEmpty`, which takes any `CharSequence`.

A test should pin down the helper's joining with each combination of empty and non-empty parts, including the all-empty case giving "". It should also check that a share before load still has the "示例应用" title, the `starId` link and no image. After a load with empty `pics` and a non-empty cover, the image url should be the cover. With `pics` "a.jpg,b.jpg", the image url should still be a.jpg.

@@ -59,10 +59,15 @@
     @Bind(R.id.focus_btn)
     TextView focusBtn;
     /**
-     * Title for the share dialog; nothing in this class sets it before showShare, which fills it
-     * with a default on first use.
+     * Title for the share dialog. getInfo sets it to the plan's title once the detail loads;
+     * before that showShare fills it with a default on first use.
      */
     private String shareTitle;
+    /**
+     * Summary text for the share dialog, built from the loaded detail by buildShareText; null
+     * until getInfo succeeds.
+     */
+    private String shareText;
     private String starId;
     /**
      * Last successful detail response; null until getInfo succeeds, and used as the loaded flag by
@@ -166,6 +171,12 @@
                             // see the data from this callback on.
                             starPlanDetalResult = result;
                             StarPlanDetalResult.DataBean data = result.getData();
+                            // The share dialog uses the plan's own title and a short summary from
+                            // now on; an empty title keeps whatever title was set before.
+                            if (!StringUtils.isEmpty(data.getTitle())) {
+                                shareTitle = data.getTitle();
+                            }
+                            shareText = buildShareText(data);
                             titleView.setText(data.getTitle());
                             createTimeView.setText(data.getCreatetime());
                             anchorNameView.setText(data.getAnchorName());
@@ -222,6 +233,28 @@
     }
 
     /**
+     * Builds the share summary from the loaded detail. Only non-empty parts are joined, for
+     * example anchor "小雨", live "晚间场" and title "春日计划" give "小雨 · 晚间场：春日计划".
+     * @param data 详情数据
+     * @return the summary, or an empty string when every part is empty
+     */
+    private String buildShareText(StarPlanDetalResult.DataBean data) {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(data.getAnchorName())) {
+            text.append(data.getAnchorName());
+        }
+        if (!StringUtils.isEmpty(data.getLiveName())) {
+            if (text.length() > 0) text.append(" · ");
+            text.append(data.getLiveName());
+        }
+        if (!StringUtils.isEmpty(data.getTitle())) {
+            if (text.length() > 0) text.append("：");
+            text.append(data.getTitle());
+        }
+        return text.toString();
+    }
+
+    /**
      * 显示分享
      */
     private void showShare() {
@@ -229,7 +262,7 @@
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         // An empty shareTitle falls back to a default title. The fallback is stored in the field,
-        // so later shares reuse it.
+        // so later shares reuse it until a loaded detail replaces it with the plan's title.
         if (TextUtils.isEmpty(shareTitle)) shareTitle = "示例应用";
         // The link is built from starId taken from the intent, not from the loaded data, so
         // sharing works even before the detail arrives.
@@ -237,14 +270,21 @@
         oks.setTitle(shareTitle);
         // titleUrl是标题的网络链接
         oks.setTitleUrl(url);
-        // With no loaded detail, or with empty pics, no image url is set. Otherwise the first
-        // comma separated entry is used; for example, "a.jpg,b.jpg" shares a.jpg.
+        // shareText is the summary built from the loaded detail; without it the title doubles as
+        // the text.
+        oks.setText(TextUtils.isEmpty(shareText) ? shareTitle : shareText);
+        // With no loaded detail no image url is set. Otherwise the first comma separated entry of
+        // pics is used; for example, "a.jpg,b.jpg" shares a.jpg. With empty pics the plan's first
+        // picture is used instead, and if that is empty too no image url is set.
         if (starPlanDetalResult != null) {
-            String allPics = starPlanDetalResult.getData().getPics();
+            StarPlanDetalResult.DataBean data = starPlanDetalResult.getData();
+            String allPics = data.getPics();
             if (!StringUtils.isEmpty(allPics)) {
                 String [] picArray = allPics.split(",");
                 // imageUrl是图片的网络路径
                 oks.setImageUrl(picArray[0]);
+            } else if (!StringUtils.isEmpty(data.getFirstPic())) {
+                oks.setImageUrl(data.getFirstPic());
             }
         }
         // url是分享的链接
